Dragging a crop handle does not keep it under the finger. The handle moves by the finger's step since the last event, so once it has stopped at a limit, pulling back moves it right away and it drifts away from the finger. Also, if the finger holding a handle lifts while a second finger stays down, the handle jumps to that second finger. The handle should stay where it was grabbed relative to the finger, even after hitting a limit. When the holding finger lifts, another finger still down should take the handle over where it is.

The crop bar handles its own gestures in onTouchEvent. On ACTION_DOWN it checks whether event.getX() is within slideW of seekLeft, then of seekRight. It records which handle was hit in dragLeft and stores the touch x in lastTouchX. On every ACTION_MOVE it takes dx = x - lastTouchX, stores the new x as lastTouchX, and adds dx to the grabbed centre. Then it clamps the result: the left centre stays between slidePadding + slideW / 2 and seekRight - slideW - minGap, and the right centre mirrors that. After the clamp it invalidates and calls onSectionChange with both centres. All other actions fall into default and return true without touching any state.

Two problems come from this. The first is stated in the existing comment: moves are relative to the last event, so a clamped handle stays put while the finger goes on. The finger and the handle then drift apart, and nothing brings them back together. Take the numbers the comments already use: a 1000 px view, slidePadding 40, slideW 30, the right handle resting at 945, so the left centre stops at 743. Grab the left handle at x = 55 and drag to 900. The total dx of 845 would put the centre at 900, but the clamp holds it at 743. Now move the finger back to 850. The step is -50, so the handle jumps to 693 at once, 157 px left of the finger. From then on the user drives a handle that is nowhere near their finger.

The second problem is that every read uses event.getX(), which is pointer index 0. While a second finger is down this is still the first finger, so nothing odd happens yet. When the first finger lifts, ACTION_POINTER_UP goes through default and lastTouchX is not updated. The next ACTION_MOVE reports the remaining finger at index 0. Say the handle was at 100 with the first finger there and the second finger rests at 600. The next move then gives dx = 500, and the handle leaps to wherever the clamp lets it go. The user never dragged anything that far.

My fix is to stop accumulating steps and work from an anchor instead. When a handle is grabbed, I record grabOffset, the finger's x minus that handle's centre. On each move the target centre is the finger's x minus grabOffset, and the same clamp as today is applied to that target. In the first example, grabbing at 55 gives an offset of 0. Dragging to 900 clamps at 743, and moving back to 850 still clamps at 743. The handle only starts following again once the finger comes back below 743, so it is under the finger whenever it moves at all. Without any clamp, the sum of the steps equals the finger's total travel. So a plain one-finger drag that never hits a limit gives the same centres it gives today, and callers that only see onSectionChange notice a difference only in the cases being fixed.

A different approach would keep the delta model and reset lastTouchX to the clamped position plus some correction. That ends up as the same anchor arithmetic, spread over more cases. Another would snap the handle's centre to the finger on every move. That makes the handle jump by the grab offset on the first move, which can be up to slideW because a grab reaches that far from the centre. The offset approach avoids both.

For the pointer problem I track the pointer that holds the handle by id, using activePointerId. It starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to the id of pointer 0. ACTION_MOVE finds that pointer's index with findPointerIndex and reads getX at that index. If the index is negative, which happens when no handle is held, the move is ignored and still consumed. A second finger that lands is ignored as today; ACTION_POINTER_DOWN still falls into default.

When ACTION_POINTER_UP reports that the lifting pointer is the active one, another pointer that is still down takes the handle over. I pick index 1 if index 0 is lifting, otherwise index 0. An up action always has at least two pointers, so that index exists. The offset is taken again from that pointer's x and the handle's current centre. In the second example the remaining finger at 600 takes over a handle at 100 with an offset of 500. The handle stays at 100 and then follows that finger's movement. ACTION_UP and ACTION_CANCEL reset activePointerId so no stale state is left behind.

Both grab sites, down and take-over, do the same two things, so I put them in one small helper. The clamp expressions also move into helpers, along with the minGap computation and its worked-number comment. I keep the nesting order of Math.max and Math.min exactly as it is. If the view is so narrow that the lower limit exceeds the upper one, the left handle still ends at its lower limit and the right at its upper limit, as today.

Some things stay as they are. The left handle is still tested first and wins when both are in reach, and a touch that takes no handle still returns false on ACTION_DOWN. So the parent keeps getting the touches it handles now. onSectionChange is still called on every move, even when the clamp leaves the centres unchanged, and its comment stays true. onSizeChanged, onDraw and all getters and setters stay untouched. The parent reads getSeekLeft, getSeekRight, getSlideW, getSlidePadding and the intervals, and those return what they return today.

Comments have to match the new behaviour. The comment about moves being relative to the last event becomes false, so I replace it with one saying the centre is set from the finger and only leaves a limit once the finger is back to where it grabbed the handle. The class doc gets a sentence that a handle stays under the finger that grabbed it and is taken over by another finger still down. The lastTouchX field goes away because nothing reads it any more; it is private, so no caller depends on it.

There are a few edge cases. An ACTION_MOVE that arrives while activePointerId is invalid is consumed without any change or callback. After a DOWN that returns false no further events arrive anyway, so this only covers odd delivery orders. If a non-active finger lifts, nothing changes. If the last finger lifts, ACTION_UP clears the state. MotionEvent.INVALID_POINTER_ID and the per-index getters are part of the platform, so no new import is needed beyond what MotionEvent already brings.

A test should pin down several things. In a one-finger drag without limits, the centres equal the grab centre plus the finger's travel. In the 1000 px setup, after dragging the left handle from 55 to 900 and back to 850, seekLeft stays at 743 and only moves below 743. In a two-finger sequence, lifting the holding finger leaves the handle in place and the next move of the other finger shifts it by exactly that finger's step. Finally, onSectionChange fires once per move in every case.

@@ -21,7 +21,9 @@
  * The two handles of VideoCropSeekBar and the frame between them, drawn over the thumbnail strip.
  * The track between the handles' inner edges at their widest stands for maxInterval. Dragging a
  * handle keeps the gap between the inner edges at no less than minInterval/maxInterval of the
- * track; a touch that takes no handle is left to the parent. Positions are the x of the handles'
+ * track; a touch that takes no handle is left to the parent. A grabbed handle keeps its place under
+ * the finger that grabbed it, also after being held at a limit, and when that finger lifts another
+ * finger still down takes it over where it is. Positions are the x of the handles'
  * centres, in pixels; intervals are in ms.
  */
 public final class CropSeekBar extends View {
@@ -37,7 +39,15 @@
     private float seekLeft;
     private float seekRight;
     private boolean dragLeft;
-    private float lastTouchX;
+    /**
+     * Pointer that moves the grabbed handle, or INVALID_POINTER_ID while no handle is held.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Finger x minus the grabbed handle's centre, taken when the handle is grabbed, so the handle
+     * stays at the same place under the finger instead of jumping to it.
+     */
+    private float grabOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * A no-op at first, so invoke needs no null check before a caller sets one.
@@ -59,9 +69,9 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
                 // The left handle is tested first, so it wins when both are in reach; returning
                 // false on a miss gives up the rest of the gesture.
                 if (Math.abs(x - seekLeft) <= slideW) {
@@ -71,33 +81,72 @@
                 } else {
                     return false;
                 }
-                lastTouchX = x;
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                // Moves are relative to the last event, so a clamped handle stays put while the
-                // finger goes on.
-                float dx = x - lastTouchX;
-                lastTouchX = x;
-                float track = getWidth() - slidePadding * 2 - slideW * 2;
-                // With a 1000 px view, slidePadding 40 and slideW 30: track = 1000 - 80 - 60 =
-                // 860, and 3000 of 15000 ms gives minGap = 172 px.
-                float minGap = track * minInterval / maxInterval;
+                grab(event.getPointerId(0), x);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // The centre is set from the finger, not moved by the step since the last event,
+                // so a handle held at a limit only leaves it once the finger is back where it
+                // grabbed the handle.
+                float target = event.getX(index) - grabOffset;
                 if (dragLeft) {
-                    // So the left centre stays within 55 and seekRight - 30 - 172; with the right
-                    // handle at rest at 945 it stops at 743.
-                    seekLeft = Math.max(slidePadding + slideW / 2, Math.min(seekLeft + dx, seekRight - slideW - minGap));
+                    seekLeft = clampLeft(target);
                 } else {
-                    // Mirror rule: at most w - 55, and at least slideW + minGap right of the left
-                    // centre.
-                    seekRight = Math.min(getWidth() - slidePadding - slideW / 2, Math.max(seekRight + dx, seekLeft + slideW + minGap));
+                    seekRight = clampRight(target);
                 }
                 invalidate();
                 // Called on every move, even when clamping left the positions unchanged.
                 onSectionChange.invoke(seekLeft, seekRight);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The finger holding the handle lifts while another stays down: that one takes
+                    // the handle over where it is, so the handle does not jump to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    grab(event.getPointerId(newIndex), event.getX(newIndex));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Lets the pointer move the handle chosen by dragLeft, keeping the handle where it is now.
+     */
+    private void grab(int pointerId, float x) {
+        activePointerId = pointerId;
+        grabOffset = x - (dragLeft ? seekLeft : seekRight);
+    }
+
+    private float minGap() {
+        float track = getWidth() - slidePadding * 2 - slideW * 2;
+        // With a 1000 px view, slidePadding 40 and slideW 30: track = 1000 - 80 - 60 =
+        // 860, and 3000 of 15000 ms gives minGap = 172 px.
+        return track * minInterval / maxInterval;
+    }
+
+    private float clampLeft(float target) {
+        // So the left centre stays within 55 and seekRight - 30 - 172; with the right
+        // handle at rest at 945 it stops at 743.
+        return Math.max(slidePadding + slideW / 2, Math.min(target, seekRight - slideW - minGap()));
+    }
+
+    private float clampRight(float target) {
+        // Mirror rule: at most w - 55, and at least slideW + minGap right of the left
+        // centre.
+        return Math.min(getWidth() - slidePadding - slideW / 2, Math.max(target, seekLeft + slideW + minGap()));
     }
 
     @Override
